The rating prompt on the main screen can only be accepted or declined. Declining saves nothing, so anyone who never wants to rate the app sees the same dialog again on later exits, through both the exit tile and the back key, in every launch the counter marks as eligible. Users need a third choice in that dialog to stop the prompt for good. It should be labelled in the current language like the rest of the dialog, be remembered across launches, and close the app the same way declining does.

Today the main screen reads "VARating" and the "Count" launch counter in onCreate. The exit tile (position 19 in onItemClick) and onKeyDown for the back key both check (Rating==false)&&(AppCount>3). When that holds, they build an AlertDialog with a localized title, message and negative label, plus a positive button labelled "Yes". The positive button stores VARating=true and opens the market page. The negative button only calls finish(), and its comment says outright that nothing is saved, so the prompt comes back later while the counter stays above 3.

The counter cycles. It is incremented and committed in onCreate and reset to 0 once it passes 7. A stored 3 becomes 4 and a stored 7 becomes 8, which then turns into 0, so the prompt is eligible in the sessions where AppCount is 4 through 7. That is four launches out of every eight, with no end unless the user rates. The only way out is to say yes, which is the gap I want to close.

I will add a neutral button to both dialogs that records a separate opt-out and then finishes, just as declining does. I am keeping this apart from VARating because that key means the user went to the market page. Its positive handlers, one in each dialog, are the only places that write it, and reusing it for "never ask" would blur what the saved value means. So I add a new boolean field, NeverAskRating, loaded in onCreate from a new "VARatingNever" key with a default of false. Existing installs then behave exactly as now until someone picks the new button. No existing key changes meaning or format.

Both rating conditions gain &&(NeverAskRating==false). The exit tile's comment says the prompt appears only if none was given and the counter is above 3, so I will reword it to mention the opt-out. The back-key comment only says it follows the same rule as the exit tile, and that stays true because both conditions change together.

The two dialogs are almost identical copies. Threading a fourth localized string through each language branch would mean touching the "String t,m,p;" declarations and every branch twice, and those lines repeat with only indentation to tell them apart. I will put two small private helpers near showNews instead. neverAskLabel() returns the label for LangChoice 1, 2 or 3, and English for anything else, which matches the fallback the dialogs already use. neverAskListener() returns the click listener that saves the flag and calls finish(). Each dialog then gets a single .setNeutralButton(neverAskLabel(), neverAskListener()) before .show(). This keeps the two prompts from drifting apart on this option without rewriting the parts that already work.

The listener follows the file's own way of saving: getSharedPreferences(PREFS_NAME, 0), edit(), putBoolean, commit(). It sets the in-memory field before it writes, as the positive handler does with Rating. In this session finish() follows right away, so the field matters mostly for consistency. It would only count if finish were ever dropped from that path.

For example, say stored Count is 3, VARating is false and VARatingNever is missing. onCreate makes AppCount 4. Today, tapping exit shows the two-button dialog. "No, thanks" finishes, and on the next launch Count becomes 5 and the dialog comes back. With the change, the dialog has three buttons. Choosing "Don't ask again" commits VARatingNever=true and finishes. On the next launch NeverAskRating loads as true, so the condition is false and exit calls finish() at once. The same goes for the back key, which still returns true without a dialog.

A second example is a user who already rated, with VARating true. The condition was already false for them, so the new term changes nothing and neither dialog appears. A user with LangChoice 3 sees "Nicht mehr fragen" beside the German title and "Nein, danke". The positive button still reads "Yes" in every language, as it does today. Fixing that is a separate question, so I leave it alone.

Edge cases. While the dialog is open, pressing back goes to the dialog, which dismisses it and leaves the activity open, as it does now. No preference is written on that path, so the prompt can still appear on a later exit. Requesting the neutral button does not change what the positive and negative buttons do. AppCount keeps cycling exactly as before. The opt-out just overrides it, and there is no reset path, which is intended.

A test should start the activity with preferences set so AppCount exceeds 3 and Rating is false. It should trigger the exit tile through the existing click helper and check that the dialog has a neutral button. Pressing that button should leave "VARatingNever" true in the "AnatomyFile" preferences and finish the activity. A freshly started activity with those preferences should then finish straight away on both the exit tile and KEYCODE_BACK. A run without the key should still show the prompt, to prove the default stays false.

@@ -48,6 +48,11 @@
 	boolean SmallScreen=false;
 	boolean Rating=false;
 	/**
+	 * Mirrors the "VARatingNever" preference; once set by the rating prompt's opt-out button,
+	 * neither the exit tile nor the back key asks for a rating again.
+	 */
+	boolean NeverAskRating=false;
+	/**
 	 * Set by InitializeUI when the shorter screen side is over 600 px; getView then uses the
 	 * mIconLAIds icon set.
 	 */
@@ -111,6 +116,7 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		GrayDownloaded =settings.getBoolean("GrayDownExp",false);
 		Rating =settings.getBoolean("VARating",false);
+		NeverAskRating =settings.getBoolean("VARatingNever",false);
 		AppCount =settings.getInt("Count",0);
 		LangChoice=settings.getInt("Language",0);
 		HalfColorMode =settings.getBoolean("HalfColor",false);
@@ -312,9 +318,9 @@
 					i=new Intent(VisualAnatomy.this,QuizList.class);
 				else if(position==19)
 				{
-					// The exit tile asks for a rating only if none was given and the counter is
-					// above 3; otherwise it closes the activity at once.
-					if((Rating==false)&&(AppCount>3))
+					// The exit tile asks for a rating only if none was given, the user has not
+					// opted out and the counter is above 3; otherwise it closes the activity at once.
+					if((Rating==false)&&(NeverAskRating==false)&&(AppCount>3))
 					{
 						
 						String t,m,p;
@@ -375,6 +381,7 @@
 							}
 							
 						})
+						.setNeutralButton(neverAskLabel(), neverAskListener())
 						.show();
 							
 					}
@@ -462,7 +469,7 @@
       public boolean onKeyDown(int keyCode, KeyEvent event) {
           // The back key follows the same rating rule as the exit tile.
           if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	  if((Rating==false)&&(AppCount>3))
+        	  if((Rating==false)&&(NeverAskRating==false)&&(AppCount>3))
 				{
 					
 					String t,m,p;
@@ -518,6 +525,7 @@
 						}
 						
 					})
+					.setNeutralButton(neverAskLabel(), neverAskListener())
 					.show();
 				}
 				else
@@ -595,6 +603,42 @@
 		    }
 	}
 	
+	/**
+	 * Label for the rating prompt's opt-out button in the current language; unknown choices
+	 * fall back to English like the rest of the prompt.
+	 */
+	private String neverAskLabel()
+	{
+		if (LangChoice==1)
+			return "Ne plus demander";
+		else if(LangChoice==2)
+			return "No volver a preguntar";
+		else if(LangChoice==3)
+			return "Nicht mehr fragen";
+		else
+			return "Don't ask again";
+	}
+
+	/**
+	 * Saves the opt-out so the rating prompt never shows again, then closes the activity just
+	 * as declining does.
+	 */
+	private DialogInterface.OnClickListener neverAskListener()
+	{
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+				SharedPreferences.Editor editor = settings.edit();
+				NeverAskRating=true;
+				editor.putBoolean("VARatingNever", NeverAskRating);
+				editor.commit();
+				finish();
+			}
+		};
+	}
+
 	// show latest news
 	private void showNews()
 	{
